Deleting an asset row from a work request fails whenever that asset's child work order is already finished. On "saveedit" the handler cancels the child work order of every asset row marked for deletion, whatever state that child is in. A child that is already cancelled, completed or closed cannot sensibly be cancelled again. As a result the whole save stops with an error message and nothing is kept. Saving should leave such finished child work orders untouched and go on. Child work orders that are still open should still be cancelled as they are today.

Today the "saveedit" branch walks every row of the "woasset" bean. For each row that is marked for deletion and has a non-null childwonum, it sets PLUST_WOASSET_WO.STATUS to the external default value of the internal WOSTATUS value CAN, using access flag 11L. It does not look at the status the child work order already has. After the loop the asset bean is saved, then WOActions.save, the link-docs tree save, the resets, and the EDITSAVE message with the forward to search.jsp.

The gap is that the child's current status does not matter to the loop. If the child work order is already CAN, COMP or CLOSE, a new status change to CAN is probably rejected by the work-order status rules with an MXException. That exception leaves the loop and passes over woAssetBean.save(). It lands in the catch block, which puts the message into the session under "MXMessage" and returns false. In practice a user who removes an asset whose child job was finished long ago cannot save the work request at all. The only way out is to keep the asset, which is the wrong outcome.

What I want is a narrower condition for the cancellation. A deleted row with a child work order should only have that child cancelled when the child is not yet in a final status. Rows whose child is already cancelled, completed or closed are still deleted with the asset save, but their child work order is left exactly as it is.

The status comes back from the relationship as an external value, and a site can define synonyms for WOSTATUS. So I can't compare the string I read with "CAN", "COMP" or "CLOSE" directly. The code already works at the level of internal values when it writes: it asks the translator for toExternalDefaultValue("WOSTATUS", "CAN"). The matching read is to translate the child's external status back with toInternalString("WOSTATUS", value), and compare that internal value with a small fixed set of final statuses. That keeps the check right on sites that display, say, a different word for a closed work order.

I keep the final statuses in one private static array, FINAL_CHILD_WO_STATUSES, holding CAN, COMP and CLOSE. I considered a per-request parameter that would let the page switch cancellation off altogether. That would only move the failure onto the user, who would have to know which children are finished. Skipping exactly the children that can no longer be cancelled is what the delete action really means. Putting the check in a small private helper, isChildWoCancellable, keeps the loop's condition readable and keeps the existing short-circuit order. toBeDeleted() and isNull("childwonum") are still tested first, so the relationship is only read for rows that today would already be touched.

Because both the write and the new read need the WOSTATUS translator, I also add a tiny private helper, getWoStatusTranslator. It returns MXServer.getMXServer().getMaximoDD().getTranslator(), and the existing setValue call uses it instead of spelling out the chain. The value written stays the same external default of CAN with the same 11L flag. That needs an import of psdi.mbo.Translator next to the MboRemote import. MXServer is still used, now inside the helper.

One edge case is a row whose childwonum is set but whose relationship yields no work order, or a status that reads back empty. I don't want to guess what such a row means, and I don't want to hand an empty string to the translator. So the helper treats an empty status as "still cancellable", and such a row gets exactly the setValue call it gets today. Another edge case is several deleted rows with a mix of open and finished children. The open ones are cancelled in memory and the finished ones are skipped, all inside the same loop, so the single woAssetBean.save() afterwards covers both kinds. Rows that are not marked for deletion still short-circuit on toBeDeleted() and are never read.

Two examples. In the first, one asset row is marked for deletion with childwonum 1001, and that child reads back as status CLOSE, internal CLOSE. Under the present lines the handler tries to set the child to CAN, which is probably refused. The catch block stores the message under "MXMessage", handleRequest returns false, and neither the assets nor the work order are saved. Under the new lines the helper translates CLOSE, finds it in the final set and returns false, so the row is skipped. The asset save, WOActions.save and linkDocsTreeBean.save run, EDITSAVE is shown with the work order number, the page forwards to search.jsp, and handleRequest returns true.

In the second, the deleted row's child 1002 is still WAPPR. Under both the present and the new lines the child is set to the external value of CAN and the save goes on as before. Nothing changes for open children.

The existing callers exercise "saveedit" and expect false in one setup and true in another. The false case most likely comes from the authentication check, which stays in front of everything and is unchanged. The true case has nothing finished to skip unless its data holds a closed child, and in that case the new behaviour is exactly what lets it succeed. I also keep the "attach" branch, the fallback to WoReqHandler.handleRequest and the catch block untouched.

A test should pin down three things, in the style of the work-request page tests. Saving with a deleted asset whose child work order is already closed or completed must return true, and the child's status must be left unchanged. Saving with a deleted asset whose child is still waiting for approval must set that child to the cancelled status as before. With one deleted row of each kind in the same save, only the open child should change, and the call should still return true.

Finally, the class comment says the child of each row marked for deletion is cancelled. That is no longer true for children already in a final status, so I reword that sentence to name the exception. I also extend the inline comment above the condition to say that a finished child work order is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Extends the work-order request handler with two actions and passes every other request to
  * WoReqHandler. On "saveedit", after an authentication check, the child work order of each asset
- * row marked for deletion is cancelled. The assets are saved, then the work order and document
+ * row marked for deletion is cancelled, unless that child work order is already cancelled,
+ * completed or closed, in which case it is left as it is. The assets are saved, then the work
+ * order and document
  * links, and the page forwards to search.jsp. On "attach" the handler redirects to the
  * attach-document page, which returns to the plustcmp main page. An MXException is stored in the
  * session under "MXMessage", and false is returned.
@@ -26,11 +28,18 @@
 import psdi.jsp.util.SAContext;
 import psdi.jsp.util.Util;
 import psdi.mbo.MboRemote;
+import psdi.mbo.Translator;
 import psdi.server.MXServer;
 import psdi.util.MXException;
 
 public class PlusTWoReqHandler extends WoReqHandler
 {
+
+    /**
+     * Internal WOSTATUS values of a child work order that can no longer be cancelled. The child
+     * work order of a deleted asset row in one of these statuses is left unchanged on "saveedit".
+     */
+    private static final String[] FINAL_CHILD_WO_STATUSES = { "CAN", "COMP", "CLOSE" };
 
     /**
      * handle woreq jsp actions
@@ -76,13 +85,15 @@
 															
 								// Only rows marked for deletion that have a child work order are
 								// changed; their child's status is set through the
-								// PLUST_WOASSET_WO relationship.
-								if(mboRemote.toBeDeleted()&& !mboRemote.isNull("childwonum")){
+								// PLUST_WOASSET_WO relationship. A child work order that has
+								// already reached a final status is left as it is.
+								if(mboRemote.toBeDeleted()&& !mboRemote.isNull("childwonum")
+										&& isChildWoCancellable(mboRemote)){
 									// The external value is looked up from the internal WOSTATUS
 									// value CAN, so the status is set in the form the site
 									// displays.
 									mboRemote.setValue("PLUST_WOASSET_WO.STATUS",
-											MXServer.getMXServer().getMaximoDD().getTranslator()
+											getWoStatusTranslator()
 											.toExternalDefaultValue("WOSTATUS", "CAN"), 11L);
                     			}
 
@@ -125,4 +136,38 @@
         return false;
     }
 
+    /**
+     * Tells whether the child work order of an asset row may still be cancelled. The status read
+     * through PLUST_WOASSET_WO is translated to its internal WOSTATUS value and compared with the
+     * final statuses, so site synonyms are handled. An empty status keeps the row eligible.
+     *
+     * @param woAssetMbo the asset row marked for deletion
+     * @return true if the child work order is not yet in a final status
+     */
+    private static boolean isChildWoCancellable(MboRemote woAssetMbo)
+            throws RemoteException, MXException
+    {
+        String externalStatus = woAssetMbo.getString("PLUST_WOASSET_WO.STATUS");
+        if (externalStatus == null || externalStatus.length() == 0)
+            return true;
+
+        String internalStatus = getWoStatusTranslator().toInternalString(
+                "WOSTATUS", externalStatus);
+        for (int i = 0; i < FINAL_CHILD_WO_STATUSES.length; i++)
+        {
+            if (FINAL_CHILD_WO_STATUSES[i].equals(internalStatus))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the translator used to move WOSTATUS values between their internal and external form
+     */
+    private static Translator getWoStatusTranslator()
+            throws RemoteException, MXException
+    {
+        return MXServer.getMXServer().getMaximoDD().getTranslator();
+    }
+
 }
